The mine page header decides once, while it is being built, whether the liked-songs tile is shown and where the often-sung and settings tiles sit. If the history setting changes while the page is alive, the header keeps its old arrangement, and the liked tile stays hidden, until the view is recreated. The header should be able to switch between the with-history and without-history arrangements on demand, whichever one it started in.

Right now `initViews` inflates the layout, titles the two tiles and then reads `AppConfig.isShowHistory()` exactly once. In landscape it adds `CENTER_HORIZONTAL` to one of the tile params and either adds `ALIGN_PARENT_END` to the settings params or hides `likeView`. In portrait it either aligns the often-sung tile to the end or hides the liked tile. Nothing ever reverses these steps. `addRule` only adds, and `likeView` is only ever set to `GONE`, never back. So the header is fixed to whatever the setting was at construction, and the fragment, which only reaches the tiles through the three getters, has no way to ask for a different arrangement.

Simply calling the same branch again with a different flag is not enough. Rules pile up. Take a landscape header built without history: settings carries `CENTER_HORIZONTAL` and the liked tile is `GONE`. If the history branch then ran, settings would also get `ALIGN_PARENT_END` on top of the centring, and the liked tile would stay gone. I could call `removeRule` for the two verbs this class uses. But the layout XML may already set rules on these tiles, perhaps one of those same verbs, and removing them would quietly change the portrait layout, which never touches the settings params today. So I snapshot the rule arrays from `getRules()` and the liked tile's visibility right after inflation, and restore exactly that baseline before each arrangement is applied. Restoring means calling `addRule(verb, value)` for every verb, which writes the original value back, including zero, which means no rule.

The arrangement logic moves into a private `applyLayout(boolean showHistory)`. The constructor still calls it with `AppConfig.isShowHistory()`, so the first layout is the same as today. A public `setShowHistory(boolean)` lets the fragment re-apply it later. The public fields and getters stay as they are, so the fragment's `bindSongs`, `refresh` and `setMileStoneInfo` calls are unaffected. Because the params may now change after the first layout pass, `applyLayout` calls `setLayoutParams` in both orientations so a relayout is requested. In portrait this is new but harmless during construction. I extend the existing comment to mention the baseline restore.

Example: a landscape header built with history off ends up with settings centred and the liked tile gone. With the current lines, turning history on later has no effect at all. With the new lines, `setShowHistory(true)` restores the XML rules, makes the liked tile visible again, centres the often-sung tile and puts settings at the end. That matches a header built fresh with history on. In portrait, switching from on to off drops the end alignment of the often-sung tile again and hides the liked tile.

A test should build the view in each orientation, toggle `setShowHistory` back and forth several times, and check two things. First, the rule arrays of both tiles equal those of a freshly built view with the same flag. Second, `likeView` visibility follows the flag. That catches both stale rules and rules that keep piling up.

@@ -25,6 +25,10 @@
     public MineTopContentView oftenView;
     public MineTopContentSettingView settingView;
 
+    private int[] oftenBaseRules;
+    private int[] settingBaseRules;
+    private int likeBaseVisibility;
+
     public MineTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,30 +46,55 @@
         likeView.setTitle(getContext().getText(R.string.mine_mine_i_like));
         oftenView.setTitle(getContext().getText(R.string.mine_mine_i_often_sing));
 
-        // The casts need the tiles to sit in a RelativeLayout. Landscape with history: often-sung
-        // centred, settings at the end. Landscape without history: settings centred and the liked
-        // tile removed. Portrait with history moves the often-sung tile to the end; portrait
-        // without history only hides the liked tile.
         RelativeLayout.LayoutParams oftenLp = (RelativeLayout.LayoutParams) oftenView.getLayoutParams();
         RelativeLayout.LayoutParams settingLp = (RelativeLayout.LayoutParams) settingView.getLayoutParams();
+        oftenBaseRules = oftenLp.getRules().clone();
+        settingBaseRules = settingLp.getRules().clone();
+        likeBaseVisibility = likeView.getVisibility();
+        applyLayout(AppConfig.isShowHistory());
+    }
+
+    /**
+     * Re-places the tiles when history display is switched on or off after the view was built.
+     */
+    public void setShowHistory(boolean showHistory) {
+        applyLayout(showHistory);
+    }
+
+    private void applyLayout(boolean showHistory) {
+        // The casts need the tiles to sit in a RelativeLayout. The rules and the liked tile's
+        // visibility are first reset to what the layout file gave them. Landscape with history:
+        // often-sung centred, settings at the end. Landscape without history: settings centred and
+        // the liked tile removed. Portrait with history moves the often-sung tile to the end;
+        // portrait without history only hides the liked tile.
+        RelativeLayout.LayoutParams oftenLp = (RelativeLayout.LayoutParams) oftenView.getLayoutParams();
+        RelativeLayout.LayoutParams settingLp = (RelativeLayout.LayoutParams) settingView.getLayoutParams();
+        restoreRules(oftenLp, oftenBaseRules);
+        restoreRules(settingLp, settingBaseRules);
+        likeView.setVisibility(likeBaseVisibility);
         if (!ScreenUtils.getInstance().isPortrait(getContext())) {
-            if (AppConfig.isShowHistory()) {
+            if (showHistory) {
                 oftenLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 settingLp.addRule(RelativeLayout.ALIGN_PARENT_END);
             } else {
                 settingLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 likeView.setVisibility(View.GONE);
             }
-            oftenView.setLayoutParams(oftenLp);
-            settingView.setLayoutParams(settingLp);
         } else {
-            if (AppConfig.isShowHistory()) {
+            if (showHistory) {
                 oftenLp.addRule(RelativeLayout.ALIGN_PARENT_END);
             } else {
                 likeView.setVisibility(View.GONE);
             }
         }
+        oftenView.setLayoutParams(oftenLp);
+        settingView.setLayoutParams(settingLp);
+    }
 
+    private static void restoreRules(RelativeLayout.LayoutParams lp, int[] baseRules) {
+        for (int verb = 0; verb < baseRules.length; verb++) {
+            lp.addRule(verb, baseRules[verb]);
+        }
     }
 
     /**
